The splash test checks that leaving a logo with back starts nothing afterwards, but a delayed start posted to the main looper is never run by its real-time sleep, so the check proves little. It also checks only the first logo. Both logos should be held to it, whatever form the delay takes.

At the end of splashChainShowsEachLogoThenTheGame, the test builds a LogoActivity and a LogoActivity1 and presses back on both. It then calls Thread.sleep(3500) and asserts that shadowOf(logo).getNextStartedActivity() is null. The sleep is meant to let any delayed start happen. Under Robolectric, though, the main looper runs on its own clock. That clock does not move when the test thread sleeps. If a logo schedules its next activity with a handler post delayed by a few seconds, that message is still waiting when the assert runs. The null result would then say nothing about whether back really cancels the start. The comment also admits that only the first logo is checked, so the second splash screen is covered by nothing here.

The delay could also be a plain thread that sleeps in real time and then starts the activity, and I can't rule that out from here. So I keep the real Thread.sleep(3500) and then add ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS). That moves the main looper's clock forward by the same span and runs whatever is due, including anything a real-time thread posted back in the meantime. I considered swapping the sleep for the looper call alone. That would break the thread case, and keeping both costs nothing but the wait the test already has. The call needs one new import, java.util.concurrent.TimeUnit. Everything else used is already imported.

Then I assert null for shadowOf(logo1).getNextStartedActivity() as well. The started-activity queue is probably shared across the application, so the first assert may already catch a start from logo1. Naming both still states the intent and keeps holding if that sharing ever changes. The comment about only the first logo being checked becomes false, so I replace it. The comment on the wait now says why both kinds of time are advanced.

Take a logo that posts its start with a 3000 ms delay and does not remove the post on back. Today the sleep passes, the message never runs, getNextStartedActivity returns null and the test passes. With the looper advanced by 3500 ms, the message runs, an intent is recorded and the assert fails as it should. A logo that cancels on back passes in both cases. The first half of the test, with followSplash and the three-activity chain, stays as it is.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mm.sms.purchasesdk.SMSPurchase;
@@ -139,9 +140,14 @@
 		Activity logo1 = Robolectric.buildActivity(LogoActivity1.class).setup().get();
 		logo.onBackPressed();
 		logo1.onBackPressed();
-		// Gives any delayed start time to happen; only the first logo is then checked.
+		// Gives any delayed start time to happen. A delay may be a thread sleeping in real time
+		// or a message posted to the main looper, whose clock Thread.sleep does not move, so both
+		// kinds of time are advanced and whatever is then due is run.
 		Thread.sleep(3500);
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		// Neither logo may start anything once it has been left with back.
 		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertNull(shadowOf(logo1).getNextStartedActivity());
 	}
 
 	/**
